On the last step of password recovery, a failed request only flashes a toast, and the back key or the top bar's left button drops whatever has been typed without asking. Users can easily miss why nothing happened, or lose the step by accident.

When the reset fails, tell the user the reason and keep it on screen, with a way to send the same entries again or go and change them. If the server itself turned the reset down, also offer the way back. Leaving with something typed should be confirmed first; leaving an empty page stays immediate.

I start with how this page ends when things go wrong. In the response listener, both else branches do the same thing: they show a long toast reading 密码找回失败，请重试, and then the loading dialog closes. In the error listener, the loading dialog closes first and one of three toasts appears, depending on nType. In every case the user is left on the form with nothing on screen once the toast fades. The text even asks the user to try again, but the page offers nothing to do so beyond finding the button once more.

The other way out is as abrupt. onLeftClick calls backFragment directly, and dispatchKeyEvent does the same on the back key's down event, with a comment that says outright that it happens without confirmation. A stray press on either one throws away two password entries at the very end of the recovery flow. Both problems are the same gap: this step gives the user no say at the moments when it can be lost.

What I want is a small prompt that stays until it is answered. For a failure, it carries the same message the toast carries today, plus a retry choice and a choice to go and change the entries. For leaving, it asks first, but only if something has been typed. An empty page has nothing to lose, so it should still go back at once.

I consider reusing LoadingDialogFragment, since the page already has one, but all these lines show of it is a spinner with a success state that gets closed, and I would be guessing at its support for buttons. A new DialogFragment is the other candidate. The trouble there is that a response can arrive after the activity has saved its state, which is presumably why the listeners close the loading dialog with dismissAllowingStateLoss. A platform AlertDialog needs no fragment transaction, so it avoids that concern, and it needs no new layout or resource.

The price of a plain dialog is that I have to look after it myself. I keep it in one field, dismiss any earlier one before showing another, and dismiss it in onDestroyView so that it does not outlive the page when the activity is recreated. That override calls super, and the base class probably leaves the method open as the framework does, though it is worth confirming when this compiles.

Retry has to be the same thing as pressing the button. Today onClick calls loginRequest with mMobilePhone and the trimmed confirmation entry. I move that call into submitPassword and let both the button and the retry choice use it. The entries are read from the fields again at that moment, so no separate copy of the password has to be held between attempts, and loginRequest still runs checkPassword before it builds anything.

The two kinds of failure deserve slightly different choices. If the request never got a proper answer, going back a page does not help, so the prompt offers only 重试 and 修改密码. If the server answered and the reply was not a success, repeating may keep failing, and the earlier page is probably where the user has to go. For that case I add a third choice, 返回上一步. It goes straight back without a second question, because the user has just chosen it explicitly.

Take a timeout as an example, with abc123 typed in both fields and nType equal to -2. Under the present lines, the loading dialog closes, a toast shows the text of common_request_time_out, and that is all. Under the new lines, the loading dialog closes and a prompt shows that same text. Pressing 重试 sends abc123 for the same number again; pressing 修改密码 closes the prompt and puts the focus in the first field. The mapping itself does not move: -1 still means the network text, -2 the timeout text, anything else the general failure.

Now take the back key with abc123 in the first field and the second one empty. At present the down event calls backFragment and the page is gone. With the change, hasTypedPassword is true, so the keyboard is hidden and the prompt asks whether to leave. 离开 calls backFragment, while 继续修改 simply closes the prompt and leaves the text alone. With both fields empty, or holding only spaces, the same key press goes back immediately, as it does now. I trim here because submitting trims the entry as well.

The key event needs a little care. Holding the back key repeats its down event, so leavePage may be called again before the dialog takes over the input. I return early when a prompt is already open instead of stacking or rebuilding it. The event is still reported as consumed in either case, so nothing further up sees a difference.

There is also the case where no dialog can be shown, because the fragment is no longer added or the activity is finishing. For a failure I fall back to the long toast, which is exactly what happens today. For leaving I fall back to backFragment, since asking is pointless when the screen is already going away. I also turn off closing by a tap outside, because a stray tap would otherwise bring back the very problem I am trying to remove. The back key still closes the prompt, and then the user is simply on the form with both entries in place.

In the response listener the loading dialog is dismissed after the prompt is created. I leave that order alone, since the two are separate windows and the prompt stays when the other closes. Retry can only be pressed later by the user, so it shows the loading dialog again just as a second press of the button does now.

Some comments would become false and need mending with the code: the file header's sentence about a failure message, the note in the error listener about mapping to messages, and the one saying that back goes without confirmation. The flow that forwards to this class from the earlier recovery page passes only the class and a parameter, so it is unaffected. The texts stay inline, in line with the hard-coded messages already used here.

A test should pin down a few things. A reply that is not a success gives three choices, while error types -1, -2 and any other give two, each with its present text. Retry should send the same mobile number and digest as the first attempt. Back with empty fields should leave without a question, and back with text in either field should leave only after 离开. Finally, destroying the view with a prompt open should leave no dialog behind.

@@ -5,10 +5,14 @@
  * checks both entries through checkPassword and posts the number with a hex digest of the
  * password. If the server returns result 1 and a positive user id, the response listener marks the
  * app as logged in, saves the user record with a locally encrypted password, binds the monitor
- * service and jumps to MonitorFragment. Any other reply shows a failure message.
+ * service and jumps to MonitorFragment. Any other reply, and any request error, opens a prompt
+ * that gives the reason and offers to send the same entries again. Leaving the page while
+ * something is typed has to be confirmed first.
  */
 package com.meldavel.gravidaedition;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,7 +62,7 @@
 
         @Override
         public void onLeftClick(View vClicked) {
-            backFragment();
+            leavePage();
         }
 
         @Override
@@ -92,10 +96,10 @@
                     // 跳转监护界面
                     jumpFragment(MonitorFragment.class, mActivity.getFragmentCount());
                 } else {
-                    ToastUtil.show(mActivity, "密码找回失败，请重试", Toast.LENGTH_LONG);
+                    showFailurePrompt("密码找回失败，请重试", true);
                 }
             } else {
-                ToastUtil.show(mActivity, "密码找回失败，请重试", Toast.LENGTH_LONG);
+                showFailurePrompt("密码找回失败，请重试", true);
             }
             mLoadingDialog.dismissAllowingStateLoss();
         }
@@ -103,16 +107,18 @@
     private ErrorResponseListener mForgotPasswordResponseErrorListener = new ErrorResponseListener(this) {
         @Override
         public void onError(int nType, VolleyError errorInfo) {
-            // Closes the dialog, then maps error type -1 to the network message, -2 to the timeout
-            // message, and any other type to the generic failure.
+            // Closes the loading dialog, then maps error type -1 to the network message, -2 to the
+            // timeout message, and any other type to the generic failure, for the prompt to show.
             mLoadingDialog.dismissAllowingStateLoss();
+            final int messageId;
             if (nType == -1) {
-                ToastUtil.show(mActivity, getResources().getString(R.string.common_request_intnert_fail), Toast.LENGTH_LONG);
+                messageId = R.string.common_request_intnert_fail;
             } else if (nType == -2) {
-                ToastUtil.show(mActivity, getResources().getString(R.string.common_request_time_out), Toast.LENGTH_LONG);
+                messageId = R.string.common_request_time_out;
             } else {
-                ToastUtil.show(mActivity, getResources().getString(R.string.common_request_fail), Toast.LENGTH_LONG);
-            }
+                messageId = R.string.common_request_fail;
+            }
+            showFailurePrompt(getResources().getString(messageId), false);
         }
     };
 
@@ -121,6 +127,12 @@
      * until onInitial runs with getCutoverMode() true.
      */
     private String mMobilePhone;
+
+    /**
+     * The prompt about a failed attempt or about leaving the page; null as long as none has been
+     * opened. At most one is on screen at a time.
+     */
+    private AlertDialog mPromptDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,6 +144,14 @@
     public void onActivityCreatedProxy(Bundle savedInstanceState) {
         super.onActivityCreatedProxy(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a plain dialog that no fragment manager looks after, so it is closed here
+        // before the page goes away.
+        dismissPrompt();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -162,9 +182,7 @@
             switch (v.getId()) {
             case R.id.btn_forget_password_reset_password:
                 KeyboardUtil.hide(mActivity);
-                // Sends the confirmation entry; checkPassword inside loginRequest requires it to
-                // equal the first entry after trimming.
-                loginRequest(mMobilePhone, mEtRePassword.getValue().trim());
+                submitPassword();
                 break;
             }
         }
@@ -173,13 +191,115 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean isConsumed = false;
-        // The back key's down event goes straight back to the code page without confirmation and
-        // is consumed.
+        // The back key's down event is always consumed; leavePage decides whether to go back to
+        // the code page at once or to ask first.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             isConsumed = true;
+            leavePage();
+        }
+        return isConsumed;
+    }
+
+    /**
+     * Sends the current entries. The button on the page and the retry choice of the failure prompt
+     * both come through here, so a retry is checked and built like a first attempt.
+     */
+    private void submitPassword() {
+        // Sends the confirmation entry; checkPassword inside loginRequest requires it to equal the
+        // first entry after trimming.
+        loginRequest(mMobilePhone, mEtRePassword.getValue().trim());
+    }
+
+    /**
+     * Goes back to the code page, at once if nothing is typed and after a confirmation otherwise.
+     */
+    private void leavePage() {
+        if (!hasTypedPassword() || !canShowPrompt()) {
             backFragment();
-        }
-        return isConsumed;
+            return;
+        }
+        // Holding the back key repeats its down event, so a prompt that is already open stays.
+        if (mPromptDialog != null && mPromptDialog.isShowing()) {
+            return;
+        }
+        KeyboardUtil.hide(mActivity);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage("密码尚未修改成功，确定要离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                backFragment();
+            }
+        });
+        builder.setNegativeButton("继续修改", null);
+        showPrompt(builder);
+    }
+
+    private boolean hasTypedPassword() {
+        // Spaces alone count as nothing typed, because submitting trims the entries as well.
+        return mEtPassword.getValue().trim().length() > 0
+                || mEtRePassword.getValue().trim().length() > 0;
+    }
+
+    /**
+     * Shows why the attempt failed and lets the user retry or change the entries.
+     *
+     * @param message   the reason shown to the user
+     * @param isRefused true if the server answered without success; the prompt then also offers
+     *                  the way back to the code page
+     */
+    private void showFailurePrompt(String message, boolean isRefused) {
+        if (!canShowPrompt()) {
+            ToastUtil.show(mActivity, message, Toast.LENGTH_LONG);
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitPassword();
+            }
+        });
+        builder.setNegativeButton("修改密码", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mEtPassword.requestFocus();
+            }
+        });
+        if (isRefused) {
+            // Chosen on purpose, so it goes back without asking a second time.
+            builder.setNeutralButton("返回上一步", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    backFragment();
+                }
+            });
+        }
+        showPrompt(builder);
+    }
+
+    private boolean canShowPrompt() {
+        return isAdded() && !mActivity.isFinishing();
+    }
+
+    private void showPrompt(AlertDialog.Builder builder) {
+        dismissPrompt();
+        mPromptDialog = builder.create();
+        // A stray tap beside the prompt must not drop the choice; the back key still closes it.
+        mPromptDialog.setCanceledOnTouchOutside(false);
+        mPromptDialog.show();
+    }
+
+    private void dismissPrompt() {
+        if (mPromptDialog != null) {
+            mPromptDialog.dismiss();
+            mPromptDialog = null;
+        }
     }
 
     private void loginRequest(String userName, String password) {
